WebSyncEntity is parcelled whenever a web sync setting is handed between components, most likely once per scheduled sync run and for every entry when lists of settings are passed around. Its four nullable number fields and the inherited id go through the generic value path of Parcel. That path works out the type of each value on write and again on read, which is wasted effort for fields whose types never change. Parcelling should be cheaper without changing what survives the round trip. Null stays null, every value comes back exactly, and the field order stays as it is.

Right now writeToParcel sends id, appId, data_type, sync_time and url_identify through dest.writeValue, and the Parcel constructor reads them back with in.readValue plus a class loader argument and a cast to Long or Integer. The three String fields already use writeString and readString, which are the cheap direct calls. On the generic path, writeValue records null for the number fields for free. The comment in writeToParcel says exactly that: writeValue keeps null Longs and Integers intact.

The generic path costs more than it looks. writeValue has to find out at runtime what kind of object it was given before it writes a type tag and then the value. readValue reads the tag, switches on it, takes a class loader it never needs for a boxed number, and returns an Object that then has to be cast. Five of the eight fields pay that on every write and every read. This entity is probably parcelled once per sync run, since AlarmTaskUtils builds its periodic task from it, and probably once per element when lists of settings are handed around. So the overhead is paid again and again on a path that does nothing else.

What I want is the same null-preserving round trip without the runtime type dispatch. For each nullable Long or Integer I write one presence byte, 0 for null and 1 for present, and when the value is present I follow it with writeLong or writeInt. Reading is the mirror: readByte, and if it is not 0, readLong or readInt boxed through Long.valueOf or Integer.valueOf. That is four small private static helpers, a write and a read for each of the two types. The write order of the fields does not change at all: id, appId, data_type, sync_time, filter_value, url_identify, url_value, last_value.

I looked at other ways the code suggests. One is to write primitives with a sentinel such as -1 for null. But sync_time of 0 already means a one-shot task in WebSysncUtil, and url_identify is set to 0 by WCloudReq. I cannot be sure a negative value never appears in appId or the other fields, so any sentinel risks silently merging a real value into null. Another is to keep writeValue and only drop the class loader argument on read. That keeps the tag dispatch on both sides, so it barely helps. The presence byte keeps every value exact, costs no more space than the type tag it replaces because Parcel pads small writes anyway, and needs no reflection or tag switch.

Two examples. An entity with id 7, appId 42, data_type 3, sync_time 0, url_identify 0 and the three Strings set currently writes a type tag before each of the five numbers. It reads them back as Object and casts them to 7L, 42L, 3, 0, 0. With the new lines it writes a 1 byte before each number and gets back the same 7L, 42L, 3, 0, 0, with no cast. A fresh WebSyncEntity() with every field null currently writes a null tag for each number and reads back null. Now it writes a 0 byte for each number and also reads back null. getSync_time() still returns null for that object rather than 0, so the intValue() call in AlarmTaskUtils behaves exactly as before.

Some comments have to change with this. The writeToParcel comment no longer speaks of writeValue. It keeps the point that id from BaseDbEntity goes first and now says how nullable numbers are encoded. The constructor's Javadoc warns that a mismatch would make a readValue cast throw ClassCastException, and that cast no longer exists. A mismatch now shifts presence bytes and raw values into the wrong fields, so the warning has to say that. The class header says both sides must keep the same order and the same write/read call per field. That rule still holds, and I add one line stating the presence-byte encoding so the next field added follows it.

This changes the byte layout inside the Parcel, which is fine because Parcels are meant for in-process and IPC transfer, not storage. The database columns and the toString output are untouched. Whether an alarm PendingIntent carries the whole entity as an extra across an app upgrade still has to be checked. Probably it does not, but if it does, that extra would be rebuilt when the alarm is re-scheduled.

A test should marshal and unmarshal through a real Parcel in two cases: an all-null entity, and a fully populated one that includes the inherited id, sync_time 0, url_identify 0 and Long.MAX_VALUE and Long.MIN_VALUE for appId. It should assert each getter and the id come back equal, with null staying null and 0 staying 0. It should also check that dataPosition equals dataSize after reading, so that no byte is left unread or over-read.

@@ -3,7 +3,8 @@
  * filter, endpoint identifier, target URL and a last_value marker. It is also Parcelable; unlike
  * the other Parcelable records, it also carries the id inherited from BaseDbEntity, written first.
  * writeToParcel and the Parcel constructor must keep the same field order and the same write/read
- * call per field, since the Parcel has no field names.
+ * call per field, since the Parcel has no field names. Nullable Long and Integer fields travel as a
+ * presence byte followed by the raw value.
  */
 package com.valdatec.watch.app.bean.db;
 
@@ -116,28 +117,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id comes from BaseDbEntity and is written first so the Parcel constructor restores it
-        // before the own fields; writeValue keeps null Longs and Integers intact.
-        dest.writeValue(this.id);
-        dest.writeValue(this.appId);
-        dest.writeValue(this.data_type);
-        dest.writeValue(this.sync_time);
+        // before the own fields; nullable Longs and Integers go as a presence byte plus the raw
+        // value, so null survives without writeValue's runtime type dispatch.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.appId);
+        writeNullableInt(dest, this.data_type);
+        writeNullableInt(dest, this.sync_time);
         dest.writeString(this.filter_value);
-        dest.writeValue(this.url_identify);
+        writeNullableInt(dest, this.url_identify);
         dest.writeString(this.url_value);
         dest.writeString(this.last_value);
     }
 
     /**
-     * Mirrors writeToParcel field by field; a mismatch would make a readValue cast throw
-     * ClassCastException or shift Strings into the wrong fields.
+     * Mirrors writeToParcel field by field; a mismatch would shift presence bytes and raw values
+     * into the wrong fields or misread the Strings.
      */
     protected WebSyncEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.appId = (Long) in.readValue(Long.class.getClassLoader());
-        this.data_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sync_time = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.appId = readNullableLong(in);
+        this.data_type = readNullableInt(in);
+        this.sync_time = readNullableInt(in);
         this.filter_value = in.readString();
-        this.url_identify = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.url_identify = readNullableInt(in);
         this.url_value = in.readString();
         this.last_value = in.readString();
     }
@@ -156,6 +158,32 @@
             return new WebSyncEntity[size];
         }
     };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
 
     @Override
     public String toString() {
